The in/out flow chart gives every category its own slice, however small its sum. Once an organisation uses many categories, the pie fills with slivers whose labels crowd out the ones that matter. Slices that make up less than two percent of the whole pie should be combined, separately for money in and money out, into one slice labelled like the others but with "..." as the category name. A direction with only one such slice should keep it under its own name. No amount may get lost, and slices should stay sorted by label.

Today calculate builds one TreeMap from label to sum and turns every entry into a PieChart.Data. Nothing between the map and pieData looks at how large a sum is relative to the others. A category with a total of 5 next to one with a total of 1000 gets a slice and a label just like the big one. The number of slices therefore grows with the number of categories in use, and many of them can be too thin to see.

The loop merges by label only, and the label is the localized in or out text with the category name put into it. That is enough for summing, but once the sums sit in one map the direction is known only through the text. I do not want to guess it back from a localized string. So the direction has to be kept apart while summing, and two maps, inflows and outflows, are the simplest way to do that.

Next is what counts as small. The chart draws both directions in one circle, so how thin a slice looks depends on its share of everything and not on its share of its own direction. I take the total over both maps and multiply it by 0.02. Two percent is about seven degrees of the circle, which is roughly where a label stops being useful. A share per direction would keep an inflow that is too thin to read merely because inflows are small overall, or the reverse.

Folding both directions into one common remainder would be shorter, but it would add money in to money out, and that sum means nothing to the reader of this chart. Keeping only the largest few categories is another option. It would hide slices that are perfectly readable when many categories are of similar size, and it would keep slivers when there are few. A share matches the actual problem better than a count.

A lone thin slice gains nothing from folding: the chart would have as many slices as before and would have lost a name. So a direction folds only when at least two of its slices fall under the limit. This also means that charts without such a pair come out exactly as they do now, which is what I want for small data sets.

For the label I reuse the existing pattern. The code already passes "-" as the name when the category is unknown, so passing "..." through the same InOutFlowChartView.in and InOutFlowChartView.out texts gives a localized label without any new resource key. That matters because a new key would need an entry in the language files. The formatting moves into a small helper, sliceLabel, so both uses read the same. The dash slice is treated like any other: if it is thin and has a thin neighbour in its direction, it folds too.

Take inflows of Sales 1000 and Interest 3, and outflows of Rent 600, Parking 8 and Stamps 5. The present lines give five slices with the values 1000, 3, 600, 8 and 5. With the new lines the total is 1616 and the limit is 32.32. Interest is thin but alone among the inflows, so it keeps its name. Parking and Stamps fold into one outflow slice of 13. Four slices remain, and their values still add up to 1616.

The boundary deserves a second example. With outflows of 96, 2, 1 and 1 in four categories and no inflows, the limit is 2.00. The comparison is strictly less than, so the category with 2 stays by itself, and the two with 1 fold into a slice of 2. I use compareTo on BigDecimal, so the differing scales of 2 and 2.00 do not matter. When every sum is zero the limit is zero as well, nothing is below it, and all slices stay as they are.

Signs need a thought. The fallback to getAmount applies when the exchange amount is zero, negative or null, and nothing in these lines rules out a negative amount. Comparing raw values would call a large negative sum small and could shrink the total. I therefore use absolute values for the total and for the comparison, while the sums themselves are added with their sign as before.

The final map is again a TreeMap, so the order by label is the same as now, with the folded slices falling wherever their label sorts. I fill it with merge and not put. If a category is itself called "...", its sum joins the folded slice instead of being overwritten, and if a translation used the same text for both directions, equal labels would still add up as they do today. The view hands getPieData to its chart and calls calculate, and neither signature changes. The list is still replaced with a single setAll, so the chart gets one update per call. The comments that speak of one slice per category and direction have to follow.

A test should fill getDataList, run calculate and check names and values of getPieData. It probably needs the organisation and the language texts set up, since calculate relies on both. The cases worth pinning are two thin outflows folding, a single thin inflow keeping its name, a slice of exactly two percent staying, thin slices in both directions never mixing, and the sum of all values being equal before and after folding.

@@ -1,8 +1,9 @@
 /*
  * Turns the loaded transactions into pie slices. calculate skips conversions, labels each
  * remaining transaction with a localized in or out text that includes its category name, and sums
- * the amounts per label. The pie list is replaced as a whole on each call, so a chart sharing it
- * redraws. Selection, create and update play no part here and return null or do nothing.
+ * the amounts per label. Slices too thin to read are then folded into one slice per direction.
+ * The pie list is replaced as a whole on each call, so a chart sharing it redraws. Selection,
+ * create and update play no part here and return null or do nothing.
  */
 package com.zalvotor.ui.view.org.cashflow;
 
@@ -17,6 +18,7 @@
 import de.saxsys.mvvmfx.ViewModel;
 
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -26,9 +28,16 @@
 
 /**
  * Cash in and cash out per transaction category, over all recorded transactions; conversions
- * between currencies are left out.
+ * between currencies are left out. Categories with a very small share of the pie are shown
+ * together, separately for cash in and cash out.
  */
 public class InOutFlowChartVM implements ViewModel, DTOListVM<Transaction> {
+
+    /** A slice below this share of the whole pie, both directions together, is too thin to read. */
+    private static final BigDecimal MIN_SHARE = new BigDecimal("0.02");
+
+    /** Takes the place of the category name in the label of a folded slice. */
+    private static final String FOLDED_NAME = "...";
 
     private final ObservableList<Transaction> transactionList = FXCollections.observableArrayList();
     private final ObservableList<PieChart.Data> pieData = FXCollections.observableArrayList();
@@ -37,9 +46,13 @@
     public void initializeData() {
     }
 
-    /** Sums the amounts (in the base currency when given) per category and direction. */
+    /**
+     * Sums the amounts (in the base currency when given) per category and direction, and folds
+     * the thin slices of each direction into one.
+     */
     void calculate() {
-        Map<String, BigDecimal> sums = new TreeMap<>();
+        Map<String, BigDecimal> inflows = new TreeMap<>();
+        Map<String, BigDecimal> outflows = new TreeMap<>();
         for (Transaction tx : transactionList) {
             if (tx.isConversion()) {
                 continue;
@@ -49,15 +62,41 @@
             // amount 40 counts 40.
             BigDecimal amount = tx.getExchangeAmount() != null && tx.getExchangeAmount().signum() > 0 ? tx.getExchangeAmount() : tx.getAmount();
             TransactionCategory category = org().getTransactionCategory(tx.getCategoryId());
-            String name = String.format(MvvmFX.i18n(tx.isInflow() ? "InOutFlowChartView.in" : "InOutFlowChartView.out"),
-                    category != null ? category.getName() : "-");
+            String name = sliceLabel(tx.isInflow(), category != null ? category.getName() : "-");
             // Transactions with the same label add up: two inflows of 10 and 15 in one category
-            // make one slice of 25. All transactions without a known category share one
-            // dash-labelled slice per direction. The TreeMap keeps the slices sorted by label.
-            sums.merge(name, amount, BigDecimal::add);
+            // make one sum of 25. All transactions without a known category share one
+            // dash-labelled sum per direction.
+            (tx.isInflow() ? inflows : outflows).merge(name, amount, BigDecimal::add);
         }
+        // Both directions share one pie, so the limit is taken from their common total.
+        BigDecimal limit = absoluteTotal(inflows).add(absoluteTotal(outflows)).multiply(MIN_SHARE);
+        // The TreeMap keeps the slices sorted by label.
+        Map<String, BigDecimal> slices = new TreeMap<>();
+        addSlices(slices, inflows, limit, sliceLabel(true, FOLDED_NAME));
+        addSlices(slices, outflows, limit, sliceLabel(false, FOLDED_NAME));
         // The BigDecimal sums become doubles here because PieChart.Data takes a double.
-        pieData.setAll(sums.entrySet().stream().map(e -> new PieChart.Data(e.getKey(), e.getValue().doubleValue())).toList());
+        pieData.setAll(slices.entrySet().stream().map(e -> new PieChart.Data(e.getKey(), e.getValue().doubleValue())).toList());
+    }
+
+    /**
+     * Adds the sums of one direction to the slices. Sums below the limit go to the folded label
+     * together; a single one keeps its own label, as folding it would only hide its name.
+     */
+    private static void addSlices(Map<String, BigDecimal> slices, Map<String, BigDecimal> sums, BigDecimal limit, String foldedLabel) {
+        List<String> thin = sums.entrySet().stream()
+                .filter(e -> e.getValue().abs().compareTo(limit) < 0)
+                .map(Map.Entry::getKey)
+                .toList();
+        boolean fold = thin.size() > 1;
+        sums.forEach((label, sum) -> slices.merge(fold && thin.contains(label) ? foldedLabel : label, sum, BigDecimal::add));
+    }
+
+    private static BigDecimal absoluteTotal(Map<String, BigDecimal> sums) {
+        return sums.values().stream().map(BigDecimal::abs).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    private static String sliceLabel(boolean inflow, String categoryName) {
+        return String.format(MvvmFX.i18n(inflow ? "InOutFlowChartView.in" : "InOutFlowChartView.out"), categoryName);
     }
 
     public ObservableList<PieChart.Data> getPieData() {
